The country search in the phone verification dialog is too literal. A name such as "Curaçao" can't be found by typing "curacao", and a trailing space, as keyboard suggestions often add, hides a country that would otherwise match. Results also stay in file order, so typing "in" can show "Argentina" above "India".

Make the search ignore accents and spaces around the typed text. List names that begin with the text first, then names where a later word begins with it, then all other matches. Keep the existing order within each group and for the full list.

The search in `onTextChanged` lowercases the country name and the typed text with `Locale.ROOT` and keeps the item when one string contains the other. That removes differences of case and nothing else. The filtered list then goes straight to `adapter.data`, so the matches appear in the order in which `countryCode` holds them. Both limits get in the way on a phone, where people type short fragments and rarely go looking for accented letters.

The accent problem follows from comparing raw characters. For an item named "Curaçao" and the text "curacao", the present test asks whether "curaçao" contains "curacao". The answer is false, because "ç" and "c" are different characters, so the country disappears at the fifth letter. If both sides are reduced to the same unaccented form first, the comparison becomes "curacao" against "curacao", and the item stays.

The space problem has the same cause. With "India " in the box, the present code looks for "india " including the space, and the name "India" doesn't contain it. The user sees the country vanish just after completing its name. Trimming the text before the comparison turns it into "india", which matches. Only outer spaces should go, because the space inside "new zealand" is a meaningful part of the query.

For the unaccented form I use `Normalizer` from the Java standard library. NFD splits an accented letter into its base letter and combining marks, and a regular expression for the `Mn` category then drops the marks. A hand-written replacement table is the alternative, but it would need an entry for every accented letter that the asset might contain. The limit of NFD is that letters without a decomposition, such as "ø" or "ł", stay as they are. I accept that and state it in the comment on `foldForSearch`.

Lowercasing stays in the same function and still uses `Locale.ROOT`, so the result doesn't depend on the device language. I lowercase before normalizing because lowercasing can itself produce a combining mark. The capital dotted "İ", for example, becomes "i" followed by a combining dot under the root locale. Removing marks afterwards leaves a plain "i", whereas the opposite order depends on more careful reasoning.

The query has to go through exactly the same function as the names. If only the names were folded, a user who correctly types "Curaçao" would stop finding it, which would be a regression. With both sides folded, any query that contains visible letters and is found in a name today is still found. The match set can only grow. Typing "é" now also finds names with a plain "e", which is the natural counterpart of ignoring accents.

Ordering is the second half of the need, and looser matching makes it more pressing. I use three groups: the name starts with the query, a later word starts with it, or it only occurs inside a word. Take "in" with "Argentina" listed before "India". Today "Argentina" comes first, since both names contain "in" and nothing reorders them. With the groups, "India" is `NAME_START` and "Argentina" is `INSIDE_WORD`, so "India" comes first.

The middle group needs some care. The first occurrence of the query may lie inside a word while a later one begins a word, so `matchRank` has to look at each occurrence before it settles for the lowest group. I treat a position as a word start when the character before it is neither a letter nor a digit. This covers spaces, hyphens, brackets and apostrophes without listing them. For "guinea", the name "Guinea" ranks above "Equatorial Guinea", and the latter is a `WORD_START` match.

Within a group the order should remain that of the loaded list. `sortedBy` is a stable sort, so equal ranks keep their relative positions, and no second sort key is needed. I considered sorting alphabetically within each group, but that would impose an order that the asset may deliberately not use. It would also make the filtered list disagree with the unfiltered one.

Folding every name on every keystroke would work, but the names don't change while the dialog is open. I prefer to fold them once in `getCountryCode`, right after the JSON is parsed, and to keep each folded name beside its item in `searchableCountries`. The items themselves stay untouched, so the adapter gets the same `CountryCodeItem` objects with their accents intact. Loading must still happen before the watcher is attached, and the comment in `onViewCreated` about this order needs new wording because the watcher no longer filters `countryCode` directly.

The emptiness check has to look at the folded and trimmed query rather than at the raw text. A box that holds only a space isn't empty today, so the present code keeps only names that contain a space. Once the space is ignored, nothing is left to search for, and the full list is the right answer. That branch still assigns `countryCode` itself, so its order is untouched. The public surface doesn't change either: `PhoneVerificationFragment` obtains the dialog through `getInstance` and registers itself with `setFragmentCallBacks`, and neither needs anything new.

A test should pin down that "curacao" and "Curaçao" both find the accented name, that "India " finds "India", and that a lone space restores the complete list in its loaded order. For the ranking, a small list with one name per group, placed in reverse order of rank, shows the groups clearly. Two names of the same rank show that the sort keeps their order. A name whose first occurrence is inside a word and whose second begins one is worth its own case, because a check of only the first occurrence would pass all the others.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet-style dialog that lists the countries read from the bundled
  * `country_code.json` asset and filters them by name as the user types. `onViewCreated` finds the
  * views, attaches the adapter, loads the full list into `countryCode`, then adds the search
- * watcher and the tap handler. The watcher always filters `countryCode`, the full list, and pushes
- * the result into the adapter. A tap passes the chosen item to `FragmentCallBacks` and closes the
- * dialog. The host must call `setFragmentCallBacks` to receive the choice.
+ * watcher and the tap handler. The watcher always searches the full list, ignoring case, accents
+ * and outer spaces, and pushes the matches into the adapter with the best ones first. A tap passes
+ * the chosen item to `FragmentCallBacks` and closes the dialog. The host must call
+ * `setFragmentCallBacks` to receive the choice.
  */
 package com.telnovan.android.ui.features.phoneverification
 
@@ -29,6 +30,7 @@
 import com.telnovan.android.R
 
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryCodeDialogFragment  : DialogFragment() {
@@ -36,6 +38,10 @@
     private lateinit var rvCountryCode: RecyclerView
     private lateinit var searchCountry: EditText
     private lateinit var countryCode: CountryCode
+    /** The items of `countryCode` in the same order, prepared for searching. */
+    private lateinit var searchableCountries: List<SearchableCountry>
+    /** The accents that are left as separate characters once a letter is decomposed. */
+    private val combiningMarks = Regex("\\p{Mn}+")
     private var fragmentCallBacks: FragmentCallBacks? = null
     /**
      * Created on first use, so the adapter set up in `initRecyclerView` is the same one that later
@@ -43,6 +49,16 @@
      */
     private val adapter by lazy {
         CountryCodeAdapter()
+    }
+
+    /** A country together with its name as `foldForSearch` returns it. */
+    private class SearchableCountry(val item: CountryCodeItem, val foldedName: String)
+
+    /** How well a name matches the query. The best match comes first, as the sort relies on it. */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
     }
 
     interface FragmentCallBacks {
@@ -85,7 +101,45 @@
         // than untyped maps.
         val listCountryType = object : TypeToken<CountryCode>() {}.type
         countryCode = gson.fromJson(jsonFileString, listCountryType)
+        // The names are folded once here, so that a keystroke only has to fold the query.
+        searchableCountries = countryCode.map { SearchableCountry(it, foldForSearch(it.name)) }
         adapter.data = countryCode
+    }
+
+    /**
+     * Returns the text in lower case and without accents, so "Curaçao" becomes "curacao". Letters
+     * that have no decomposition, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
+    }
+
+    /**
+     * Returns the countries whose name contains the folded query, best matches first. The sort is
+     * stable, so countries of equal rank keep the order of the full list.
+     */
+    private fun findCountries(query: String): List<CountryCodeItem> {
+        return searchableCountries
+            .filter { it.foldedName.contains(query) }
+            .sortedBy { matchRank(it.foldedName, query) }
+            .map { it.item }
+    }
+
+    /** Expects a non-empty query that occurs in the name. */
+    private fun matchRank(foldedName: String, query: String): MatchRank {
+        var index = foldedName.indexOf(query)
+        if (index == 0) {
+            return MatchRank.NAME_START
+        }
+        // The first occurrence can be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!foldedName[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = foldedName.indexOf(query, index + 1)
+        }
+        return MatchRank.INSIDE_WORD
     }
 
     /**
@@ -114,13 +168,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Matching is a case-insensitive substring test on the name. For example, "IN"
-                // keeps every name containing "in". An empty box brings back the full list.
-                if (s != null && s.isNotEmpty()) {
-                    val filteredList = countryCode.filter {
-                        it.name.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))
-                    }
-                    adapter.data = filteredList
+                // Matching is a substring test that ignores case and accents. For example, "IN"
+                // keeps every name containing "in". An empty or blank box brings back the full
+                // list.
+                val query = foldForSearch(s?.toString().orEmpty()).trim()
+                if (query.isNotEmpty()) {
+                    adapter.data = findCountries(query)
                 } else {
                     adapter.data = countryCode
                 }
@@ -163,7 +216,7 @@
         // The views must be found first, because the later steps use these lateinit fields.
         findViews(view)
         initRecyclerView()
-        // Fills `countryCode` before the watcher is added, because the watcher filters that list.
+        // Loads the countries before the watcher is added, because the watcher searches them.
         getCountryCode()
         filterList()
         initListener()
